When the map fails to load because the device is offline, the error screen stays up after the connection returns, and nothing happens until the user retries by hand. Returning from system settings with Wi-Fi switched on does not help either.

The map should reload on its own once a network is back while the error screen is showing, including when it came back while the screen was paused. A failure that happens while the device is online must not start an automatic reload loop. No network watching should continue while the screen is paused or the error is gone.

The error path today is purely visual. showErrorView hides the shimmer, hides the ad and content, and makes mapError.composeView visible. Nothing in it looks at why the map failed or at what happens next, so the screen stays exactly as it is until some other event changes the state.

onResume does not help either. It tracks the screen view, calls refreshAd, and sends page view analytics if webTrackingState is already true. Of these steps only refreshAd checks the state, and in an error it simply returns without reloading the map. A user who leaves for system settings, turns on Wi-Fi and comes back therefore lands on the same error screen, even though a reload would now probably succeed.

The missing piece is a signal that connectivity has returned, and the platform provides one through ConnectivityManager.registerNetworkCallback. I prefer it to polling with a timer, which would reload blindly and cost battery. I also prefer it to simply reloading on every resume in the error state, because that would repeat a failing request each time the user switches apps and would still miss a connection that returns while the screen is open.

The trap with this API is that registering a callback also reports networks that are already connected. If the callback simply reloaded on every onAvailable, a server failure on a working Wi-Fi connection would produce an error, a registration, an immediate onAvailable, a reload, and then the same error again, without end. So the callback alone cannot decide. I need to remember whether the device has actually been offline since the error appeared, and that is what retryWhenOnline records.

Take the offline case first. The device is in airplane mode and the map fails. Under the present lines the error view becomes visible, and turning airplane mode off changes nothing. Under the new lines hasNetwork returns false, so retryWhenOnline becomes true and the callback is registered. When Wi-Fi connects, onAvailable finds the flag true, resets it to false and calls preloadMap once. If mobile data connects a moment later, its onAvailable finds the flag false and does nothing.

Now take a server failure while Wi-Fi is connected. hasNetwork returns true, so retryWhenOnline stays false. The registration immediately reports the Wi-Fi network, the callback adds it to its networks set, and no reload happens. If that Wi-Fi then drops, onLost empties the set and the flag becomes true, so the next network to appear does trigger a reload. That seems right to me, because the conditions really have changed since the failure.

The networks set matters when the device moves between connections. Losing Wi-Fi while mobile data is up leaves one entry in the set, so the device is not treated as offline. I avoid querying ConnectivityManager from inside onLost, because the answer can lag behind the callback and still include the network that has just gone. Keeping the set from the callback's own events avoids that race.

For the initial check I use allNetworks together with NET_CAPABILITY_INTERNET, the same capability the NetworkRequest asks for. If the check and the request measured different things, the check could say offline while the registration immediately reports a network, and the loop would be back. allNetworks is deprecated on recent API levels, but activeNetwork needs API 23 and I do not know that the minimum SDK is that high. A narrow suppression on hasNetwork is the safer choice. If ConnectivityManager is unavailable, hasNetwork answers true, so the feature simply stays inactive.

Network callbacks do not arrive on the main thread, while the flag and the view model belong there. Both onAvailable and onLost therefore post through mainHandler. A posted action may run after the callback has been unregistered, so it first checks that networkCallback is still the same instance. Without that check, an event queued just before a pause could start a reload in the background.

The watch lasts only while it is useful. onPause unregisters the callback but leaves retryWhenOnline alone. On resume, if the state is still ScreenState.Error, the fragment records the offline state again and registers a new callback. If the flag was already true and Wi-Fi came up in the meantime, the registration reports that network and the reload starts. This covers the trip to system settings without any separate code for it.

In showErrorView I record the offline state in every case but register only if isResumed is true, because an error can probably be delivered while the fragment is started but not yet resumed, and onResume then does the registration. In onResume I call registerNetworkCallback directly instead of checking isResumed, since that property may not yet be true inside the callback itself. registerNetworkCallback returns early if a callback is already held, so a second error does not register twice.

Cleanup belongs in hideErrorLayout, since the loading and content paths probably both go through it when the error disappears. It clears retryWhenOnline and unregisters the callback, so an old offline period cannot leak into a later, unrelated failure. A reload that fails while the network is connected therefore ends on the error screen again with the flag false, which allows one automatic attempt per offline period. That also limits the captive portal case, where onAvailable can fire before the user has signed in: the automatic attempt may fail, and the user then retries by hand as before.

Two things still have to be checked outside this class. The calls need the ACCESS_NETWORK_STATE permission, which an app that shows ads probably declares already, but the merged manifest should confirm it. I also rely on preloadMap being the right entry point for a reload from the error state, which is probably what the manual retry uses too. The bottom navigation creates the fragment with MapWebViewFragment.newInstance() and no arguments, and that keeps working, because the feature needs no input from its creator.

A test should pin down the decision and the lifetime of the watch. With no network at the time of the error, one onAvailable should call preloadMap exactly once, and a second network should not call it again. With a network present, the initial onAvailable should not call it at all, while onLost followed by onAvailable should. After onPause the callback should be unregistered, and an action already posted should have no effect. A resume in the error state with the flag still true and a network connected should reload once, and a resume in any other state should register nothing.

@@ -5,13 +5,21 @@
  * state picks which of the three layouts is visible, tracking events pick the map layer, and load
  * state is handed to the web content router. Every ad request goes through refreshAd, which acts
  * only in the Idle state with a known location. Injection must finish before super.onAttach, and
- * the view model must be set in onViewCreated before onPause or onResume use it.
+ * the view model must be set in onViewCreated before onPause or onResume use it. While the error
+ * screen is showing and the fragment is resumed, a network callback waits for connectivity, and
+ * the map is reloaded once when a network returns after the device was offline.
  */
 package com.rensavel.android.features.maps.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +99,26 @@
      */
     private var refreshEvent: AdRefreshEvent = AdRefreshEvent("radar")
 
+    /**
+     * Network callbacks arrive on a background thread and are moved to the main thread with this.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback currently registered with the system, or null while no network is being waited for.
+     */
+    private var networkCallback: NetworkReturnCallback? = null
+
+    /**
+     * True once the device has been seen offline during the current error. Only then does a network
+     * becoming available reload the map.
+     */
+    private var retryWhenOnline: Boolean = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override val screen: FirebaseTracker
         get() = rxNavigationTracker
 
@@ -126,6 +154,9 @@
     }
 
     override fun onPause() {
+        // retryWhenOnline is kept, so a network that returns during the pause still reloads the map
+        // on resume.
+        unregisterNetworkCallback()
         hubActivityViewModel.onPause()
         super.onPause()
     }
@@ -136,6 +167,12 @@
         // Place code is null when there is no current location.
         screen.trackScreenView(screenName, activity, advancedLocationManager.currentLocation?.placeCode)
         refreshAd()
+        // Covers an error that was already showing before resume. showErrorView covers an error
+        // that arrives while the fragment is resumed.
+        if (hubActivityViewModel.errorState.value is ScreenState.Error) {
+            recordIfOffline()
+            registerNetworkCallback()
+        }
         // Covers a tracking flag that was already true before resume. The observer in
         // onViewCreated covers the flag turning true while the fragment is resumed.
         if (hubActivityViewModel.webTrackingState.value == true) {
@@ -286,6 +323,9 @@
         hideShimmerContainer()
         hideAdAndContent()
         requireBinding.mapError.composeView.visibility = View.VISIBLE
+        recordIfOffline()
+        // While not resumed the registration is skipped, because onResume does it itself.
+        if (isResumed) registerNetworkCallback()
     }
 
     private fun showAdContainer() {
@@ -299,6 +339,9 @@
 
     private fun hideErrorLayout() {
         requireBinding.mapError.composeView.visibility = View.GONE
+        // The error is over, so an earlier offline period must not affect a later failure.
+        retryWhenOnline = false
+        unregisterNetworkCallback()
     }
 
     private fun hideShimmerContainer() {
@@ -310,6 +353,85 @@
         requireBinding.webViewContainer.visibility = View.GONE
     }
 
+    private fun recordIfOffline() {
+        if (!hasNetwork()) retryWhenOnline = true
+    }
+
+    /**
+     * Checks for the same capability that registerNetworkCallback requests, so a network reported
+     * right after registration is not mistaken for one that has just returned. Answers true when
+     * connectivity cannot be determined, which leaves the automatic reload off.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(): Boolean {
+        val manager = connectivityManager ?: return true
+        return manager.allNetworks.any { network ->
+            manager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    /**
+     * Starts waiting for a network. Does nothing if a callback is already registered. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = NetworkReturnCallback()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reloads the map when a network becomes available after the device was offline. The system
+     * also reports networks that are already connected at registration. Those are ignored unless
+     * retryWhenOnline is set, otherwise a failure while online would reload in a loop.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks currently connected, used only on the main thread.
+         */
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runWhileRegistered {
+                networks.add(network)
+                if (retryWhenOnline) {
+                    // Reset first, so a second network does not reload the map again.
+                    retryWhenOnline = false
+                    hubActivityViewModel.preloadMap()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileRegistered {
+                networks.remove(network)
+                // Switching from one network to another leaves an entry and is not offline.
+                if (networks.isEmpty()) retryWhenOnline = true
+            }
+        }
+
+        private fun runWhileRegistered(action: () -> Unit) {
+            mainHandler.post {
+                // An event posted just before the callback was unregistered is dropped here.
+                if (networkCallback === this) action()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): MapWebViewFragment {
             return MapWebViewFragment()
